When a text field comes out a pixel off, or a measure pass fails because its non-measure inputs are missing, there is nothing to go on. The failure text is a fixed sentence that does not say which node or cache was involved, what constraints came in, or whether the node had measured before. Successful passes leave no trace at all.

We want that failure to carry those facts after its present wording. We also want optional trace output, silent by default, covering construction and each measure pass, including baselines before and after rounding. The user's text must never appear, and layout results must not change.

The constructor writes a NonMeasureInputs into the cache, and the end of the measure method handles the case where the cache holds none. That second case ends in one constant sentence, "Called layoutWithNewMeasureInputs before updateNonMeasureInputs". Since every node writes those inputs while it is being constructed, the sentence is almost misleading: the write did happen, just probably not to the cache now being measured.

The likely way to get there is through state, which is a public, non-final field. If something assigns a different state after construction, the measure pass can meet a cache that this node never filled. To tell that apart from a cache that was filled and later emptied, I need the identity of the cache at both moments. So the constructor trace and the failure text both print a node identity and a cache identity, built by the same helper so that they can be compared directly.

The failure text also gets the layout direction, the constraints and whether an earlier pass finished. For the last one I can rely on alignmentLines, which is assigned only after both baselines are stored, so a non-null map means an earlier pass got that far. The constraints are a packed long, and I print them in hexadecimal rather than unpack them here, because a second reading of that format could drift from the real one. The existing sentence stays at the front, so anyone searching for it by its beginning still finds it. A caller comparing the whole message for equality would notice the difference.

For successful passes the interesting loss is rounding. The map receives only Math.round of each baseline, and the raw values are gone once the method returns. With a first baseline of 12.5 the map holds 13, and with 12.4 it holds 12, so two nearly identical fields can sit a pixel apart with no explanation. Today neither case leaves any record. With tracing on, the first reads "firstBaseline=12.5 -> 13" and the second "firstBaseline=12.4 -> 12". I take the right-hand number from the map itself, so the trace shows what was really published and not a recomputation.

The failure makes the other example. Today a missing input yields only the fixed sentence. Afterwards, a node with padding on that has already measured once and is given constraints of 300 yields the same sentence, then a colon, the two identities, applyPadding=true, the direction, constraints=0x12c and measuredBefore=true. If the cache identity differs from the one in the constructor's trace line, the cache was swapped. If it matches, the inputs were cleared.

I use java.util.logging at FINE, which the default configuration does not print. Measuring can run on every frame, so both trace calls check isLoggable first, and no string is built when tracing is off. Logging only when the size changes would be quieter, but it needs remembered state on the node and would hide a baseline that moves while the size stays put. One line per pass is simpler and more honest for something a person switches on deliberately.

Two edge cases need care. The first line's bottom is worth showing with its rounded-up value, for example 18.2 becoming 19, but only when applyPadding is on; otherwise the trace says "unused" and does not query the paragraph. The other is privacy: content holds what the user typed, so the trace prints only flags, the options type, the layout direction, identities and measurements, and I state that rule beside the logger so that nobody adds the text later.

A test should pin down that the failure message still starts with the old sentence and contains the constraints and measuredBefore=false on a node's first pass. Another should attach a handler at FINE, measure with a first baseline of 12.5, and check for both 12.5 and 13 while the field's text is absent. A third should confirm that the size and alignment map passed to measureContext.layout are the same with tracing on and off.

@@ -11,8 +11,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasuringLayoutNode extends op0 implements os1, PositionAwareNode, LocalReaderNode {
+    /**
+     * Traces construction and measure passes at FINE. Never log the content: it is the user's text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasuringLayoutNode.class.getName());
     public Map alignmentLines;
     public TextFieldLayoutState state;
     public boolean applyPadding;
@@ -33,6 +39,9 @@
         // The third and fourth flags are always opposites: applyPadding and its negation.
         NonMeasureInputs nonMeasureInputs = new NonMeasureInputs(content, callbackHolder, z2, true ^ z2, options.type == 4);
         layoutCache.nonMeasureInputs.setValue(nonMeasureInputs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-measure inputs written: " + describeCache(layoutCache) + ", optionsType=" + options.type);
+        }
     }
 
     @Override
@@ -76,12 +85,42 @@
             map.put(AlignmentLines.FIRST_BASELINE, Math.round(layoutOutput.firstBaseline));
             map.put(AlignmentLines.LAST_BASELINE, Math.round(layoutOutput.lastBaseline));
             this.alignmentLines = map;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text measured: " + describeInputs(layoutCache, layoutDirection, j) + ", " + describeOutput(layoutOutput, i, i2, map));
+            }
             return measureContext.layout(i, i2, map, new PlaceAction(placedItem, 16));
         }
         // Reached only when the cache holds no non-measure inputs. It throws an
         // IllegalStateException-style error instead of laying out.
-        Checks.illegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
+        // The cache identity can be compared with the one traced by the constructor: a different
+        // value means the state was swapped, the same value means the inputs were cleared.
+        Checks.illegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs: "
+                + describeInputs(layoutCache, layoutDirection, j) + ", measuredBefore=" + (this.alignmentLines != null));
         CurveConverter.throwNotImplemented();
         return null;
     }
+
+    private String describeCache(LayoutCache layoutCache) {
+        return "node=" + Integer.toHexString(System.identityHashCode(this))
+                + ", cache=" + Integer.toHexString(System.identityHashCode(layoutCache))
+                + ", applyPadding=" + this.applyPadding;
+    }
+
+    private String describeInputs(LayoutCache layoutCache, LayoutDirection layoutDirection, long j) {
+        // The constraints stay packed, so that their format is not interpreted a second time here.
+        return describeCache(layoutCache) + ", direction=" + layoutDirection + ", constraints=0x" + Long.toHexString(j);
+    }
+
+    /**
+     * Shows each rounded value next to its raw one, so a one pixel shift can be traced to rounding.
+     */
+    private String describeOutput(TextLayoutOutput layoutOutput, int width, int height, Map published) {
+        String firstLineBottom = "unused";
+        if (this.applyPadding) {
+            firstLineBottom = layoutOutput.paragraph.lineBottom(0) + " -> " + ScoutComposables.ceilToInt(layoutOutput.paragraph.lineBottom(0));
+        }
+        return "size=" + width + "x" + height + ", firstLineBottom=" + firstLineBottom
+                + ", firstBaseline=" + layoutOutput.firstBaseline + " -> " + published.get(AlignmentLines.FIRST_BASELINE)
+                + ", lastBaseline=" + layoutOutput.lastBaseline + " -> " + published.get(AlignmentLines.LAST_BASELINE);
+    }
 }
